Tapping Finish on the face clip screen writes the clipped image to disk on the main thread. A large clip can freeze the screen while it saves. Tapping again during that pause starts a second save of the same file. When no target path is available, or the save fails, nothing happens at all: the screen just stays there and the user cannot tell what went wrong.

The save should run without blocking the interface. Extra taps while it runs should be ignored. The user should get a short message whenever the clip cannot be saved. A successful save should still return the saved path to the caller exactly as today.

Today `onShow` does all the work inline. It asks `CommonUtils.getFaceImagePath()` for a target path and returns quietly if that is null. It then calls `BitmapSaver.save(clipLayout.getClippedBitmap(), path)` and, only if that returns true, builds an intent with the path under "data", sets `RESULT_OK` and finishes. The caller launches the screen with request code 10012 and expects exactly that result. So the success contract is the part I must not disturb.

The weakness is in how the save runs. Encoding a bitmap and writing it to storage is disk I/O, and it happens on whatever thread calls `onShow`. That is almost certainly the main thread, since it is the handler behind the title bar's finish text. A big clip stalls the UI for the length of the write.

While the UI is stalled, taps queue up, and each one later runs `onShow` again. The second and later runs clip again and overwrite the same file. If the first save succeeded, `setResult` and `finish` are simply called again on a finishing activity. That is mostly harmless, but it is wasted I/O.

The failure paths are worse from the user's side. A null path or a false return from `save` leaves the screen open with no result and no feedback. The comments even document this as intended. For someone who just tapped "finish", a screen that silently does nothing looks like a broken button.

I want the write to happen off the main thread and the outcome to come back to the main thread. I also want a guard against re-entry while a save is in flight, and a visible message on failure. One approach the code might suggest is to keep everything in `onShow` and only add a toast. That fixes the feedback but not the stall or the duplicate saves. Another is `AsyncTask`, but it is deprecated and would need its own static class to avoid leaking the activity. For one fire-and-forget write, a plain named `Thread` plus `runOnUiThread` is smaller and has no extra dependency. The thread holds a reference to the activity only for the duration of the write.

So the work splits in two. `onShow` keeps the path lookup. It reads the clipped bitmap from `clipLayout` on the main thread, because view state must not be touched off it; I capture it as a `Bitmap`, which is probably the type `getClippedBitmap` returns since `BitmapSaver.save` takes it directly. It then sets a `saving` flag and starts the worker. The worker calls `BitmapSaver.save` and posts the boolean back. A new private method, `onSaveFinished`, clears the flag and then does what the old inline branch did on success. On failure it logs through `LogUtils.d` with `TAG`, exactly as `onCreate` already logs, and shows a short toast. The null-path case shows the same toast and returns before the flag is set, so it never blocks a later attempt.

For the message I use a single constant in the class rather than a resource id, because I am not adding a resource entry alongside. `Toast` and `Bitmap` come from the platform, so the only new imports are `android.widget.Toast` and `android.graphics.Bitmap`.

One case needs care: the user presses back while the worker is still writing. The activity then finishes on its own, and when the result is posted, `isFinishing()` is true. `onSaveFinished` clears the flag and returns without calling `setResult` or showing a toast on a dying window. The file may still end up on disk, but the caller gets no path, just as it would have if the user had backed out before tapping finish. Using `isFinishing` instead of `isDestroyed` keeps this within the oldest APIs. A second tap during the write now hits `saving == true` and returns at once, so there is exactly one save per attempt. After a failure the flag is false again, so the user can retry.

Two examples. Suppose `getFaceImagePath()` returns null. Under the present lines `onShow` returns and nothing is visible. Under the new lines it returns too, but a "Failed to save the clipped image" toast appears and `saving` stays false. Now suppose the path is valid and `BitmapSaver.save` returns false. Today the main thread blocks for the write, then nothing happens. With the change the interface stays responsive, and when the worker reports false the flag resets, a log line records the path and the toast appears. If the save returns true instead, both versions end with `RESULT_OK` and the path under "data". The only difference is that the finish now comes from the posted callback rather than inline.

The header comment and the comments inside `onShow` describe the old behaviour: silent on failure, save done inline. Those need rewording so they match. The launcher, `initContentView` and `onCreate` are untouched, and so is the intent key "data" the caller reads.

A test should pin down four things. A single tap with a succeeding save yields `RESULT_OK` with the path. A failing save keeps the activity open with no result set and allows a retry. A second `onShow` while `saving` is true starts no second save. A save finishing after the activity began finishing sets no result.

@@ -1,15 +1,19 @@
 /*
  * Lets the user clip a region of an image and returns the saved clip to the caller. The caller
  * launches the screen with start, passing the source image path. onCreate reads that path and
- * initContentView hands it to the clip layout. onShow saves the clipped bitmap to the face-image
- * path and, only on success, returns that path as the result and closes.
+ * initContentView hands it to the clip layout. onShow takes the clipped bitmap and writes it to
+ * the face-image path on a worker thread so the interface stays responsive; repeated taps while
+ * a save runs are ignored. Only a successful save returns that path as the result and closes;
+ * a missing path or a failed save shows a short message and keeps the screen open.
  */
 package com.welritor.haituncun.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welritor.haituncun.R;
 import com.welritor.haituncun.listing.TitleBarController;
@@ -25,6 +29,10 @@
     private String imagePath;
     // clip layout
     private ClipImageLayout clipLayout;
+    // message shown when the clip cannot be saved
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save the clipped image";
+    // true while a background save is running
+    private boolean saving;
 
     /**
      * Launch the activity
@@ -68,20 +76,61 @@
 
     @Override
     public void onShow() {
-        String path = CommonUtils.getFaceImagePath();
-        // Without a target path nothing is saved, no result is set, and the screen stays open.
+        // A save is already running; ignore repeated taps on finish until it reports back.
+        if (saving) {
+            return;
+        }
+
+        final String path = CommonUtils.getFaceImagePath();
+        // Without a target path nothing is saved and no result is set; tell the user and keep
+        // the screen open.
         if (path == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The clip is read from the layout on the main thread, written to disk on a worker
+        // thread, and the outcome is handed back to the main thread.
+        final Bitmap clipped = clipLayout.getClippedBitmap();
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = BitmapSaver.save(clipped, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, path);
+                    }
+                });
+            }
+        }, TAG + "-save").start();
+    }
+
+    /**
+     * Deliver the outcome of a background save on the main thread.
+     *
+     * @param saved whether the clip was written
+     * @param path  the path the clip was written to
+     */
+    private void onSaveFinished(boolean saved, String path) {
+        saving = false;
+        // The user left while the save was running; there is no one to hand the result to.
+        if (isFinishing()) {
             return;
         }
 
         // Only a successful save sets RESULT_OK with the saved path as the "data" extra and
-        // finishes the screen. A failed save leaves the screen open with no result.
-        if (BitmapSaver.save(clipLayout.getClippedBitmap(), path)) {
+        // finishes the screen. A failed save keeps the screen open so the user can try again.
+        if (saved) {
             Intent intent = new Intent();
             intent.putExtra("data", path);
             this.setResult(Activity.RESULT_OK, intent);
 
             finish();
+        } else {
+            LogUtils.d(TAG, "save failed: " + path);
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
